The built-in server list prepares a complete GSM二中心_测试 configuration every time it is filled, but never offers it. Nobody can pick the test centre from the list without changing the code.

Make it selectable through a stored on/off setting that other code can read and change. It is off by default, and while off the list stays exactly as it is today. While on, the test centre comes last, so existing positions keep their meaning. Turning the setting off while the test centre is the current choice should move the app back to GSM二中心, so that nobody stays on a hidden server.

getNetList declares gsmTest2ServerInfo next to the other configurations, gives it an HTTP address and the display name GSM二中心_测试, and then leaves it behind. The four list.add calls cover gsm1ServerInfo, gsm2ServerInfo, gsmr1ServerInfo and gsmr2ServerInfo only. The test object is a local variable, so it is unreachable once the method returns. The configuration is maintained but cannot be chosen.

Simply adding it as a fifth entry would be the shortest cure, but it would put a test server in front of every user of the settings screens, which take their lists from getNetList. I want it to be a deliberate choice, hence a stored setting that starts off. The class already keeps the server choice in a preference through FinalKit, so a second string preference fits. It holds "1" or "0", and a missing key reads as "0". The "serverConfig" key and its JSON are left alone.

Order matters as much as content. The comment above the list.add calls says that insertion order fixes the indexes and that getCurrentServerConfig relies on index 1. GsnService also picks a configuration with getNetList().get(position). The test entry therefore has to come after the existing four, at index 4, so that 0 to 3 mean the same whether the setting is on or off.

The cache is the awkward part. The list is filled only while it is empty, so checking the setting inside that block would freeze whatever was stored at the first call, and a later switch would do nothing until the process restarts. The check has to happen on every call, at the point where the list is returned. That costs one preference read per call, which is nothing for a list used by settings code.

I considered adding the test entry to the cached list and taking it out again when the setting changes. The same list object is handed to callers, though, and the two settings screens keep it in serverConfigList. Changing its length under a screen that is probably showing it is asking for trouble. Setting the field to null to force a refill is no better, because it would throw away any changes callers have made to the entries, and the field's comment promises that those persist.

So with the setting off, getNetList returns the cached list itself, as now. With it on, it returns a new ArrayList built from the cache with the test entry appended. The copy holds the same ServerConfig objects, so a change to an entry still carries over to later calls. What does not carry over in that mode is adding or removing elements on the returned list. I know of no caller that does this, and the field's comment has to state the difference. The test object becomes a static field, created in the same block as the others, so it too is one object that keeps its changes.

Switching off needs one more step. If the current choice is the test centre and the setting goes off, the app would go on using a server that the list no longer contains. When the setting is turned off, I compare the current display name with the test centre's name and, if they match, call updateCurrentServerConfig with the entry at index 1. That stores the choice and calls setDefaultCenter as any other choice does. If another centre is current, only the setting is written. The name is now needed in two places, so it becomes a constant.

As an example, take an install that has never stored the setting. getNetList gives four entries today, ending with gsmr2ServerInfo, and get(4) throws IndexOutOfBoundsException. Under the new code the result is the same. With the setting on, the list has five entries, get(1) is still GSM二中心 and get(4) is GSM二中心_测试. If that entry is chosen and the setting is then turned off, the list is back to four and the current choice is GSM二中心.

One thing still has to be checked: where GsnService gets its position from. If a position of 4 could be remembered and used after the setting goes off, it would be out of range. Some classes, KGApiUtil among them, also build their address once in a static field, so they follow a switch to or from the test centre no sooner than they follow any other switch. Showing a control for the setting on a screen is separate work, and existing callers need no change.

Tests should pin down that a missing key gives the same four entries in the same order, and that turning the setting on after the list has been filled takes effect at the next call. They should also show that a list obtained earlier keeps its length, that a changed entry is seen through both forms of the list, and that turning the setting off moves the choice only when the test centre is current.

@@ -3,7 +3,8 @@
  * under the "serverConfig" preference through FinalKit. getCurrentServerConfig parses it, patches
  * its HTTP address from the display name, and falls back to an entry of the built-in list from
  * getNetList when nothing was parsed. updateCurrentServerConfig writes a new choice to that key
- * and then calls setDefaultCenter on ZcMgr.
+ * and then calls setDefaultCenter on ZcMgr. The "showTestCenter" preference, off by default,
+ * decides whether getNetList also offers the GSM二中心 test configuration.
  */
 package com.util;
 
@@ -20,10 +21,18 @@
 public class ServerInfoUtil {
     private static final String TAG = "ServerInfoUtil";
     /**
-     * A static cache filled once by getNetList. It is returned to callers as the same mutable
-     * list, so changes a caller makes to it persist for later calls.
+     * A static cache filled once by getNetList. While the test centre is hidden it is returned to
+     * callers as the same mutable list, so changes a caller makes to it persist for later calls.
+     * While the test centre is shown, callers get a copy of the list that holds the same entries.
      */
     private static List<ServerConfig> list = new ArrayList<>();
+    /**
+     * The test configuration. It is created together with the entries of list but kept out of it.
+     */
+    private static ServerConfig gsmTest2ServerInfo;
+
+    private static final String TEST_CENTER_KEY = "showTestCenter";
+    private static final String TEST_CENTER_NAME = "GSM二中心_测试";
 
     public static ServerConfig getCurrentServerConfig() {
         ServerConfig readObj = null;
@@ -75,6 +84,25 @@
         ZcMgr.getInstance().setDefaultCenter();
     }
 
+    /**
+     * Tells whether getNetList offers the test centre. A missing key reads as hidden.
+     */
+    public static boolean isTestCenterShown() {
+        return "1".equals(FinalKit.fetchString(TEST_CENTER_KEY, "0"));
+    }
+
+    /**
+     * Stores whether getNetList offers the test centre. Hiding it while it is the current choice
+     * moves the app back to GSM二中心, so the current choice is never a hidden one.
+     */
+    public static void setTestCenterShown(boolean shown) {
+        FinalKit.putString(TEST_CENTER_KEY, shown ? "1" : "0");
+        if (!shown && TEST_CENTER_NAME.equals(getCurrentServerConfig().getDisplayedName())) {
+            // Index 1 is the GSM二中心 configuration.
+            updateCurrentServerConfig(getNetList().get(1));
+        }
+    }
+
     public static List<ServerConfig> getNetList() {
         // Recreates the list if the field is null, and fills it only while it is empty, so the
         // entries are created once.
@@ -85,7 +113,7 @@
             ServerConfig gsm1ServerInfo = new ServerConfig();
             ServerConfig gsm2ServerInfo = new ServerConfig();
 
-            ServerConfig gsmTest2ServerInfo = new ServerConfig();
+            gsmTest2ServerInfo = new ServerConfig();
 
             ServerConfig gsmr1ServerInfo = new ServerConfig();
             ServerConfig gsmr2ServerInfo = new ServerConfig();
@@ -158,17 +186,25 @@
             gsmTest2ServerInfo.setBmType((byte) 0x20);
             gsmTest2ServerInfo.setSrcPortCode(40);
             gsmTest2ServerInfo.setHttpIP("http://10.130.127.5");
-            gsmTest2ServerInfo.setDisplayedName("GSM二中心_测试");
+            gsmTest2ServerInfo.setDisplayedName(TEST_CENTER_NAME);
 
             // Insertion order fixes the indexes: 0 is GSM一中心, 1 is GSM二中心, 2 is GSMR一中心 and 3 is
-            // GSMR二中心. getCurrentServerConfig relies on index 1.
+            // GSMR二中心. getCurrentServerConfig and setTestCenterShown rely on index 1. The test
+            // configuration is not cached here; it follows at index 4 while it is shown.
             list.add(gsm1ServerInfo);
             list.add(gsm2ServerInfo);
             list.add(gsmr1ServerInfo);
             list.add(gsmr2ServerInfo);
         }
 
-        return list;
+        // The setting is read on every call, so a change applies without refilling the cache.
+        if (!isTestCenterShown()) {
+            return list;
+        }
+        // The copy leaves the cache, and any list handed out earlier, as it is.
+        List<ServerConfig> listWithTest = new ArrayList<>(list);
+        listWithTest.add(gsmTest2ServerInfo);
+        return listWithTest;
     }
 
 }
